In the business card list, the default card is marked only by a different border and icon, so a screen-reader user cannot tell which card is the default. The default, edit and delete controls also do not say which card they act on. Each control should be announced with its action and the card's name, and the default control should be announced as selected on the default card. Taps should work as they do today.

When `is_default` equals 1, the row gets the selected drawables on `layoutItemInner` and `ivBusinessCardDefault`, and nothing else in that branch records the state. A background drawable says nothing to an accessibility service, so the default card is recognisable only by sight. The edit and delete controls call `listener.clickEdit(copyMap)` and `listener.clickDelete(copyMap)` for one particular card, but nothing near those handlers ties the spoken label to that card. With several cards in the list, the user probably hears the same words on every row.

The platform already has what I need on `View`: `isSelected` for the state and `contentDescription` for the label. I prefer `isSelected` to a spoken word such as "default", because the screen reader announces selection in the user's own language and I need no new string resource. The labels come from `default_text`, `edit_text`, `delete_text` and `name` in the same map, so they should follow whatever language the supplied texts use. I keep the comparison in a local `isDefault`, so the drawables and the announced state cannot disagree.

The default action has both an icon and a text view, and a screen reader may focus either one, so both get the same description and the same selected state. Rows are recycled, so every bind has to assign both values, including `false` for a card that is not the default. Otherwise a reused row could still announce the previous card's state. A blank name or action text is left out of the description, which avoids a stray comma. If both are blank, the description becomes null, and a text view then falls back to its own text. One thing to check in the layout is whether the text colour or either icon drawable reacts to the selected state. The separate drawable for the selected look suggests that they do not, but a state list there would change the look.

Take a card with `is_default` 1, `name` "Ann Lee" and `edit_text` "Edit". At present the row shows the selected border and icon, while `isSelected` is not set here and the edit control gets no description from this code. With the new lines, both default controls have `isSelected` true and the edit control is described as "Edit, Ann Lee". If the same row is then bound to a card with `is_default` 0 and an empty `name`, `isSelected` becomes false and the edit description is just "Edit".

A test should bind a default card and check the selected state and the description on both default controls, then the descriptions of edit and delete. It should then rebind the same holder to a card that is not the default and check that the state is cleared. `BusinessCardPagesTest` already obtains a holder from the list by position, so these checks probably fit there. The constructor and the public `binding` keep their form, so `BusinessCardListView` can go on creating the holder as it does now.

@@ -48,7 +48,8 @@
         }
         // Only is_default equal to 1 gives the selected border and icon; 0 or any other value
         // gives the normal look.
-        if (map.getInt("is_default") == 1) {
+        val isDefault = map.getInt("is_default") == 1
+        if (isDefault) {
             binding.layoutItemInner.setBackgroundResource(R.drawable.wm_business_card_item_border_select)
             binding.ivBusinessCardDefault.setBackgroundResource(R.drawable.wm_ic_business_card_item_select)
         } else {
@@ -65,5 +66,32 @@
         }
         binding.tvBusinessCardEdit.setOnThrottleClickListener(500){ listener.clickEdit(copyMap) }
         binding.tvBusinessCardDelete.setOnThrottleClickListener(500){ listener.clickDelete(copyMap) }
+
+        bindAccessibility(
+            isDefault,
+            map.getString("name"),
+            map.getString("default_text"),
+            map.getString("edit_text"),
+            map.getString("delete_text")
+        )
+    }
+
+    // Rows are recycled, so every value is assigned on each bind, including the unselected state.
+    private fun bindAccessibility(isDefault: Boolean, name: String?, defaultText: String?, editText: String?, deleteText: String?) {
+        val defaultDescription = describeAction(defaultText, name)
+        binding.ivBusinessCardDefault.contentDescription = defaultDescription
+        binding.ivBusinessCardDefault.isSelected = isDefault
+        binding.tvBusinessCardDefault.contentDescription = defaultDescription
+        binding.tvBusinessCardDefault.isSelected = isDefault
+        binding.tvBusinessCardEdit.contentDescription = describeAction(editText, name)
+        binding.tvBusinessCardDelete.contentDescription = describeAction(deleteText, name)
+    }
+
+    // Joins the action and the card's name, leaving out blank parts; null when both are blank.
+    private fun describeAction(action: String?, name: String?): String? {
+        return listOf(action, name)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(", ")
+            .ifEmpty { null }
     }
 }
